On the sent-destinations detail screen, deletion stays available while an earlier request for the POI is still running. A user can press delete twice and send two requests, each with its own notification, or start a delete while a save is unanswered. Deletion should be off from the moment a save or delete starts until every such request is answered, and then follow the selection again: on for a POI, off for a placeholder. Repeating a delete for a POI whose delete is still running should do nothing, including no second notification. Repeated saves must keep working as they do now.

The flag behind canDeletePOI() currently knows one thing only: what is selected. addAndSelectPOI sets it to true, addAndSelectPlaceholder sets it to false, and nothing else touches it. The comment in deletePOI even says that deletion does not change it. Since both poiManager.save and poiManager.delete answer through a callback, there is a span in which a request is under way and the bound views are still told that deleting is fine.

Take a selected POI and two quick delete presses. Under the present lines the flag is true before, between and after the presses, poiManager.delete is called twice, and showDeleteNotification runs once per answer, so probably twice. The second answer is likely to be confusing, because it concerns something the first request may already have removed. With the new behaviour the first press turns the flag to false and calls the manager, the second press returns at once, and the single answer puts the flag back to true and shows one notification.

The save side has a similar gap. sendMyAudiDestination marks the POI as being sent, but that mark has no influence on the deletion flag. A delete can therefore be offered while the save is unanswered, and which of the two wins depends on the order in which the manager completes them. Switching deletion off for that period is the simplest way to stop the screen from inviting the race.

The root of the problem is that one boolean would have to carry two independent facts. If I merely set the flag to false in deletePOI and to true in the callback, I would break the placeholder case: start a delete, select a placeholder, and the answer would switch deletion on for something that must not be deleted. So I keep the selection as its own boolean, keep the outstanding requests separately, and derive the flag from all of them in one small function that every event calls.

With that rule the placeholder sequence works out. The delete starts and the flag goes to false; the placeholder is selected and it remains false; the answer arrives, the pending set is empty, but the selection is not deletable, so it is still false. The opposite order matters too: if addAndSelectPOI runs while a delete is unanswered, the flag does not jump to true early, it waits for the callback. The update still happens before super is called, so whatever super does sees the current value.

I track saves and deletes differently on purpose. Nothing in the present save code refuses a repeated save, and I do not want to change that, so a counter fits: two saves raise it to 2, the first answer brings it to 1 and deletion stays off, the second brings it to 0. A set would forget the POI on the first answer. For deletes I do want to recognise a repeat of the same POI, and the return value of add on a set tells me exactly that.

An alternative is to have deletePOI refuse whenever the flag is false. I decide against it because today a direct call reaches the manager even when a placeholder is selected or a save is running, and a caller may rely on that. Only a repeat for a POI whose delete is still pending is dropped. I also leave the result alone: it is only handed on to the notification helper, so after any answer, successful or not, the flag goes back to following the selection, as it does now.

Two assumptions deserve a check. The manager must always call back, otherwise deletion stays off on this screen; the sending mark already depends on the save callback in the same way. The callbacks should also arrive on the main thread, which is probably so given that they feed bound views. A callback that runs synchronously is harmless, since the pending state is recorded before the manager is called. The set also needs POIViewModel to keep stable equality during a request, which its use as an index in sendMyAudiDestinations already suggests.

Tests with a fake manager that holds its callbacks should pin down the flag after each step: off during a delete and on after it, off until the last of two saves is answered, and still off when a placeholder is selected before the answer. One more should count manager calls for a double delete and expect one, then expect a fresh delete after the answer to go through. The constructor is unchanged, so MyAudiDestinationPOIListViewModel keeps creating this view model with the same three arguments.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the selected POI on the sent-destinations detail screen may be deleted, and
  * passes that state to the card view model it creates. Selecting a POI turns deletion on and
- * selecting a placeholder turns it off. The inner card reads the same ObservableBoolean, so bound
+ * selecting a placeholder turns it off, but it is always off while a save or delete is still
+ * unanswered. The inner card reads the same ObservableBoolean, so bound
  * views update when the flag changes. Saving and deleting go through the POI manager, and their
  * callbacks show notifications.
  */
@@ -28,19 +29,38 @@
      */
     private val canDeletePOI = ObservableBoolean(true)
 
+    /** True while a POI is selected, false while a placeholder is. */
+    private var selectionDeletable = true
+
+    /** Number of unanswered saves. Saving the same POI twice counts twice. */
+    private var pendingSaves = 0
+
+    /** POIs whose delete request is still unanswered. */
+    private val pendingDeletions = mutableSetOf<POIViewModel>()
+
     override fun addAndSelectPOI()
     {
-        // The flag is set before delegating to super, so it matches the new selection by the time
-        // super runs.
-        canDeletePOI.set(true)
+        // The flag is updated before delegating to super, so it is current by the time super runs.
+        // It stays false as long as a save or delete is unanswered.
+        selectionDeletable = true
+        updateCanDeletePOI()
         super.addAndSelectPOI()
     }
 
     override fun addAndSelectPlaceholder()
     {
         // Choosing a placeholder turns deletion off, and only addAndSelectPOI turns it back on.
-        canDeletePOI.set(false)
+        selectionDeletable = false
+        updateCanDeletePOI()
         super.addAndSelectPlaceholder()
+    }
+
+    /**
+     * Allows deletion only if a POI is selected and no save or delete is unanswered.
+     */
+    private fun updateCanDeletePOI()
+    {
+        canDeletePOI.set(selectionDeletable && pendingSaves == 0 && pendingDeletions.isEmpty())
     }
 
     override fun createDetailPOICardViewModel(startRoutePlanningDelegate: POIDetailsCardViewModel.StartRoutePlanningDelegate): DetailPOICardViewModel
@@ -58,8 +78,13 @@
             // Marks this POI as being saved. The save callback resets the entry to false, then
             // records the impression and shows the add notification with the result.
             sendMyAudiDestinations[poiViewModel] = true
+            // Deletion is not offered until the save is answered.
+            pendingSaves++
+            updateCanDeletePOI()
             poiManager.save(poiViewModel) { result ->
                 this@MyAudiPOICardViewModel.sendMyAudiDestinations[poiViewModel] = false
+                pendingSaves--
+                updateCanDeletePOI()
                 registerUserImpression(result)
                 MyAudiDestinationNotificationHelper.showAddNotification(applicationContext, result)
             }
@@ -67,9 +92,17 @@
 
         override fun deletePOI(poiViewModel: POIViewModel)
         {
-            // Deletion does not change canDeletePOI. The callback only reports the result through
-            // a notification.
+            // A repeated request for the same POI is dropped until the first one is answered.
+            if (!pendingDeletions.add(poiViewModel))
+            {
+                return
+            }
+            // Deletion is off until the request is answered. The callback then updates the flag
+            // and reports the result through a notification.
+            updateCanDeletePOI()
             poiManager.delete(poiViewModel) { result ->
+                pendingDeletions.remove(poiViewModel)
+                updateCanDeletePOI()
                 MyAudiDestinationNotificationHelper.showDeleteNotification(applicationContext, result)
             }
         }
